When the stored answers of a single survey cannot be read, getSurveys returns only that error, and every other survey of the link is lost with it, even though those surveys loaded fine. A screen that lists several surveys would often rather show the ones that work. Let whoever constructs DefaultSurveyRepository choose to leave out the surveys whose answers fail. If every survey fails, the first error must still come back, so that a failure never looks like an empty list. Existing constructor calls must compile unchanged and keep today's all-or-nothing result.

Today the success branch of getSurveys runs toSurveyResult for each fetched survey through concatMap, collects the results with toList, and then merges them. The merge looks for the first SurveyResultDTO.Error and returns it if there is one. Only when there is none does it flatten the surveys of all the successes into one SurveyResultDTO.Success. One failing survey is therefore enough to discard everything else in the list.

The loss is avoidable, because the good results are already there when the merge runs. concatMap does not stop at a SurveyResultDTO.Error, which is an ordinary item in the stream, so toList holds one entry for every survey, including those after the failing one. The need is only for a different decision at the point where the collected list becomes one result. Nothing about fetching or reading answers has to change.

I want this to be a choice and not a new fixed behaviour. Some callers probably rely on an error meaning that the list is incomplete, and a Success that silently lacks a survey would mislead them. I add an enum, AnswerErrorPolicy, with FAIL_ALL and SKIP_SURVEY, and a last constructor parameter answerErrorPolicy that defaults to FAIL_ALL. The app component and the tests construct the repository with two positional arguments, so those calls compile as before and get the same results.

A Boolean parameter would be shorter, but a bare true at a construction site says little about what happens to the failed survey. An extra argument on getSurveys would allow a choice per call, but that function is an override, so the SurveyRepository interface would have to change along with it. The constructor already takes the collaborators that shape the result, so a policy fits there.

Another conceivable policy is to show a failed survey as unanswered, the way a survey without stored answers is treated. I reject that. It would present a survey as not submitted when its real state is unknown, and a user might then answer it again over answers that do exist. Leaving the survey out is less helpful at first sight, but it states nothing false.

The case that needs care is a link where every survey fails. If SKIP_SURVEY simply dropped errors, the result would be a Success with an empty list, which looks the same as a link that has no surveys. So under SKIP_SURVEY an error still wins when there are no successes at all, and the first one in fetched order is returned. A link that really has no surveys produces an empty list of results with no error in it, and gives an empty Success under both policies.

Take three surveys A, B and C, where reading the answers of B fails with reason r. The collected list is Success with A, Error with r, Success with C. The present merge returns Error with r. The new mergeResults also returns Error with r under FAIL_ALL, while under SKIP_SURVEY it returns a Success holding A and C in that order. If A fails with r1, B with r2 and C with r3, both policies return Error with r1, as the present merge does.

The decision moves into a private function, mergeResults, because with two policies it no longer reads well inside the nested lambda. It picks out the first error, collects the successes with filterIsInstance, and decides with a when over the policy whether the error wins. That when is used as an expression, so a policy added later has to be handled there before the file compiles. Using filterIsInstance also removes the need for the cast to SurveyResultDTO.Success.

Two limits stay. An Error from the survey fetch is passed on in its own branch and never reaches mergeResults, so the policy has no say in it; without surveys there is nothing to keep. An exception that ends the answer stream through onError also bypasses the policy, because toList then never delivers a list. I leave that alone, since such an exception is a different kind of failure from an Error result. A caller that picks SKIP_SURVEY is also not told which surveys are missing, and the comment on the enum constant should make that plain. The file comment and the class KDoc both say that the first error is always the result, so both have to describe the policy.

A test should pin down four things: the default still gives only the error when one of several surveys fails; SKIP_SURVEY returns the remaining surveys in fetched order; SKIP_SURVEY returns the first error when all fail; and an empty survey list gives an empty Success. The first two need a fake answer repository that responds differently per survey id.

@@ -3,9 +3,11 @@
  * answers of the linked objects. Only the first emission of those answers is used, and an empty
  * stream counts as no answers. concatMap handles surveys one at a time, so results keep the
  * fetched order. They are collected into one list and merged into a single Success. An Error from
- * the fetch passes straight through, and the first Error from any survey replaces the whole
- * result. For example, with three surveys where the second one's answers fail, the result is that
- * Error alone.
+ * the fetch passes straight through. What an Error from a survey does depends on the
+ * AnswerErrorPolicy: by default the first one replaces the whole result, and with SKIP_SURVEY the
+ * failed surveys are left out, unless all of them failed. For example, with three surveys where
+ * the second one's answers fail, the default result is that Error alone, and with SKIP_SURVEY it
+ * is a Success with the first and the third survey.
  */
 package survey.domain
 
@@ -19,15 +21,33 @@
 import survey.data.SurveyResult
 
 /**
+ * What happens to the surveys of a link when the stored answers of one of them cannot be read.
+ */
+enum class AnswerErrorPolicy {
+    /**
+     * The first error is the whole result, and no survey is returned.
+     */
+    FAIL_ALL,
+
+    /**
+     * A survey whose answers fail is left out without notice, and the others are returned. If
+     * every survey fails, the first error is the result.
+     */
+    SKIP_SURVEY
+}
+
+/**
  * Builds the surveys of a link with the answers stored for the given linked objects: each
  * survey's question items carry their answer, and its submit state comes from the stored
- * survey answer. The first error, from the surveys or from any survey's answers, is the result.
+ * survey answer. An error from the surveys is the result. An error from a survey's answers is
+ * handled as [answerErrorPolicy] says; by default the first one is the result.
  */
 class DefaultSurveyRepository(
     private val surveyRepository: survey.data.SurveyRepository,
     private val answerRepository: AnswerRepository,
     private val surveyItemMapper: SurveyItemMapper = SurveyItemMapper(),
-    private val submitDTOFactory: SubmitDTOFactory = SubmitDTOFactory()
+    private val submitDTOFactory: SubmitDTOFactory = SubmitDTOFactory(),
+    private val answerErrorPolicy: AnswerErrorPolicy = AnswerErrorPolicy.FAIL_ALL
 ) : SurveyRepository {
 
     override fun getSurveys(link: SurveyLinkDTO, linkedObjects: List<LinkedObjectDTO>): Observable<SurveyResultDTO> {
@@ -47,13 +67,29 @@
                     is SurveyResult.SurveyResultSuccess -> Observable.fromIterable(result.surveys)
                         .concatMap { survey -> toSurveyResult(survey, linkedObjects) }
                         .toList()
-                        .map { results ->
-                            results.firstOrNull { it is SurveyResultDTO.Error }
-                                ?: SurveyResultDTO.Success(results.flatMap { (it as SurveyResultDTO.Success).surveys })
-                        }
+                        .map { results -> mergeResults(results) }
                         .toObservable()
                 }
             }
+    }
+
+    /**
+     * Merges the results of the single surveys into one, in their order. A link without surveys
+     * has no error, so it gives an empty Success under every policy.
+     */
+    private fun mergeResults(results: List<SurveyResultDTO>): SurveyResultDTO {
+        val firstError = results.firstOrNull { it is SurveyResultDTO.Error }
+        val successes = results.filterIsInstance<SurveyResultDTO.Success>()
+        val errorWins = when (answerErrorPolicy) {
+            AnswerErrorPolicy.FAIL_ALL -> true
+            // An empty Success would hide that every survey failed.
+            AnswerErrorPolicy.SKIP_SURVEY -> successes.isEmpty()
+        }
+        return if (firstError != null && errorWins) {
+            firstError
+        } else {
+            SurveyResultDTO.Success(successes.flatMap { it.surveys })
+        }
     }
 
     /**
